The class holds twenty-five distinct sentinel constants, created in name order from First to TwentyFifth. Nothing lets code treat them as a group. It cannot list them, turn a position number into the matching sentinel, or ask a sentinel where it stands in that order. Any caller that needs this has to write its own long chain of identity checks against all twenty-five names.

The class should offer this itself. It should list the constants in name order, return the constant at a given one-based position and reject positions outside the range, and report a sentinel's position. An instance that is not one of the constants should get a clear "not a constant" answer. Existing fields and the package-private constructor must keep working as they do.

Today the class is nothing but storage. It has twenty-six static final fields, and one of them, the int sentinelLimit, is a plain compile-time constant rather than a sentinel. sentinelFirst gets its value from its own initializer. The static block then creates the other twenty-four in name order, Second through TwentyFifth. The fields are declared in a scrambled order that matches neither the names nor the creation order. Code elsewhere holds references of this type, for example a static StateSentinel handler field in Sprite. Such code can only compare a reference with each named constant one at a time.

The need follows from what the class is for. A fixed, ordered family of identity-only values is an enumeration in all but name. Yet the one piece of structure the family has, its name order, lives only in the field names and in the sequence of assignments in the static block. Nothing stores it where code can use it. Reflection over the fields does not help. The declaration order here is scrambled on purpose, and Class.getDeclaredFields promises no order at all.

The obvious alternative is to turn the class into an enum, since values() and ordinal() would then come for free. I reject that. The constructor is package-private and its comment says classes in the package may create further instances. An enum would forbid that outright and would change what the type is for every holder of a StateSentinel reference. A second option is an instance field holding each object's position, set through a new constructor argument. That would make the header comment's "no instance fields, no state" claim false. It would also force a choice of value for the extra instances built through the existing no-argument constructor. I keep the objects stateless and store the order once, in a private static array.

The array is assigned at the end of the static block, after all twenty-four objects there exist, and it lists sentinelFirst through sentinelTwentyFifth by name. sentinelFirst is already set at that point. Its initializer sits above the block, which the comment on that field says runs first. The array is private and final. Callers get at the order through three package-private static or instance methods, and the array itself never leaves the class. The listing method returns a clone so that no caller can reorder or overwrite the shared table.

The lookup by position is one-based so that the number matches the name: position 1 is sentinelFirst and position 7 is sentinelSeventh. Anything below 1 or above the table length throws an IllegalArgumentException that names the rejected position. Returning null would be the other choice, but it would quietly turn a wrong number into a null that fails later and somewhere else. The reverse method scans the twenty-five entries comparing by identity. That matches how the header says these objects differ, and twenty-five comparisons cost nothing. For an object built later through the package-private constructor, the scan finds no match and returns 0. That value can never be a real position, so "not one of the constants" stays distinct from every valid answer.

Worked through, under the present code there is simply no way to ask for position 7. A caller must write seven or more comparisons itself. Under the new code, sentinelAt(7) returns the same object as sentinelSeventh, and sentinelSeventh.position() returns 7. sentinelAt(26) and sentinelAt(0) both throw, with messages "No sentinel at position 26" and "No sentinel at position 0". A new StateSentinel() made somewhere in the package reports position 0. sentinels() returns a fresh array of length 25 whose first element is sentinelFirst and whose last is sentinelTwentyFifth.

One ordering edge matters. The table is filled as the last step of class initialisation, so position() and sentinelAt would fail if anything ran them while the static block is still running. The constructor is empty and calls neither, so this cannot happen today. Nothing else changes. Every field keeps its name, type and value, sentinelLimit is untouched, and the constructor is still package-private and empty. Sprite's handler field compiles and behaves exactly as before.

Comments need mending where they would otherwise mislead. The header gains a sentence saying the constants can be listed and looked up by position. The static block comment now says the block also records all twenty-five in name order. The constructor comment now states that further instances are not part of that order.

A test should pin the order for all twenty-five positions: sentinelAt(i) must be the i-th named constant, and its position() must give back i. It should also check both bounds just outside the range, 0 and 26. It should check that changing the array returned by sentinels() leaves a second call unaffected, and that a freshly constructed instance reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-five distinct StateSentinel objects as static constants. The class declares no
- * instance fields, so the objects carry no state and differ only by identity.
+ * instance fields, so the objects carry no state and differ only by identity. The constants can
+ * also be listed, looked up and placed by their one-based position in name order.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
 	static final StateSentinel sentinelTwentyFourth;
 	static final StateSentinel sentinelSeventeenth;
 	static final StateSentinel sentinelNineteenth;
+	/**
+	 * All twenty-five constants in name order, First through TwentyFifth. Filled at the end of the
+	 * static block and never handed out directly.
+	 */
+	private static final StateSentinel[] sentinelsInOrder;
 
 	static {
 		// Creates the other twenty-four in name order, Second through TwentyFifth, independent of
-		// the order the fields are declared in.
+		// the order the fields are declared in, then records all twenty-five in that order.
 		sentinelSecond = new StateSentinel();
 		sentinelThird = new StateSentinel();
 		sentinelFourth = new StateSentinel();
@@ -67,11 +73,52 @@
 		sentinelTwentyThird = new StateSentinel();
 		sentinelTwentyFourth = new StateSentinel();
 		sentinelTwentyFifth = new StateSentinel();
+		sentinelsInOrder = new StateSentinel[] {
+				sentinelFirst, sentinelSecond, sentinelThird, sentinelFourth, sentinelFifth,
+				sentinelSixth, sentinelSeventh, sentinelEighth, sentinelNinth, sentinelTenth,
+				sentinelEleventh, sentinelTwelfth, sentinelThirteenth, sentinelFourteenth, sentinelFifteenth,
+				sentinelSixteenth, sentinelSeventeenth, sentinelEighteenth, sentinelNineteenth, sentinelTwentieth,
+				sentinelTwentyFirst, sentinelTwentySecond, sentinelTwentyThird, sentinelTwentyFourth, sentinelTwentyFifth
+		};
 	}
 
 	/**
-	 * Package-private, so only classes in package unnamed can create further instances.
+	 * Package-private, so only classes in package unnamed can create further instances. Such
+	 * instances are not part of the name order and report position 0.
 	 */
 	StateSentinel() {
 	}
+
+	/**
+	 * Returns the twenty-five constants in name order, First through TwentyFifth. The array is a
+	 * fresh copy, so callers may change it freely.
+	 */
+	static StateSentinel[] sentinels() {
+		return sentinelsInOrder.clone();
+	}
+
+	/**
+	 * Returns the constant at the given one-based position in name order.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above 25
+	 */
+	static StateSentinel sentinelAt(int position) {
+		if (position < 1 || position > sentinelsInOrder.length) {
+			throw new IllegalArgumentException("No sentinel at position " + position);
+		}
+		return sentinelsInOrder[position - 1];
+	}
+
+	/**
+	 * Returns the one-based position of this object in name order, or 0 if it is not one of the
+	 * twenty-five constants.
+	 */
+	int position() {
+		for (int i = 0; i < sentinelsInOrder.length; i++) {
+			if (sentinelsInOrder[i] == this) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
